Deleting photos from the image tab does not work reliably on current Android releases. From Android 10 on, the media store can refuse to delete images that another app (such as the camera) created, and the delete call in the photo list can then fail with a security exception instead of deleting. On Android 11 and later, the user should confirm the deletion in the system dialog, as the platform intends. On older releases, a photo that cannot be deleted should stay in the list, with its date header, rather than vanish or stop the deletion. The user should be told that some photos were kept.

Today onDeleteConfirmed walks the rows that imageAdapter.getSelectedItems() returns. For each image row, that is a row whose getItemType() is 0, it calls the content resolver's delete on getContentUri() with "_data=?" and the item's filePath. It then calls onItemRemoved on every selected row. Any row that is not an image also lowers pendingCount, the header count that onCursorLoaded stored. Nothing around that call looks at what delete returns, and nothing catches what it throws.

That is the weakness. Under scoped storage, an app that did not create an image may not delete it silently. On Android 10 the resolver can throw a RecoverableSecurityException, which is a SecurityException. From Android 11 on, the supported path for deleting other apps' media is a system confirmation built with MediaStore.createDeleteRequest. As the loop stands, the first refused image throws out of onDeleteConfirmed. The rows handled before it are already removed, the rest are untouched, and the exception escapes to whatever called the method. On a phone that mostly holds camera photos, this is the normal case and not a rare one.

I split the work by release. From Android 11 on, onDeleteConfirmed first tries to ask the system. I collect a content URI for every selected image with ContentUris.withAppendedId(getContentUri(), id). The id comes from item.id, which onCursorLoaded read from the _ID column as a string, so it parses as a long. I pass the URIs to MediaStore.createDeleteRequest and start the returned PendingIntent's IntentSender with startIntentSenderForResult under a new request code, 20. The fragment is probably an androidx Fragment, which provides that method and routes the result to onActivityResult. One dialog covers every selected image, so the user answers once and not once per photo.

While the dialog is open, the selected rows wait in a field, pendingDeleteItems. onActivityResult already calls super and then checks for request code 19. I put the new request code ahead of that check. On Activity.RESULT_OK the system has already deleted the files, so the waiting rows go through the same removal as before. After that I call updateDeleteButton and updateCheckAll, as the preview branch does. I call them because the superclass has probably already done its own post-delete work by the time the early return from onDeleteConfirmed happened. If the user refuses, the list and the selection stay exactly as they were, which is the honest state because no file was touched.

I also give 19 a name, REQUEST_PREVIEW, and use it in onItemClick and in the check in onActivityResult. Its value stays the same. With two request codes in play, a bare 19 next to a bare 20 would invite confusion. The superclass probably does not use 20 itself, but that still has to be checked.

I considered using createDeleteRequest alone and dropping the direct delete. That fails below Android 11, where the API does not exist. The fragment still supports those releases, as the pre-Tiramisu branch of getPermissions shows. I also considered handling the single-URI RecoverableSecurityException of Android 10 through its user action. That would mean one dialog per photo, plus a queue of pending items chained through onActivityResult. For a bulk cleaner, keeping the refused photos and saying so is the better trade. So below Android 11, and also when no image is selected or the system dialog cannot be launched because startIntentSenderForResult throws SendIntentException, the old per-item delete runs. Each call is now wrapped so that a SecurityException marks that item as failed instead of aborting the loop.

Which rows leave the list now follows from what actually happened. A failed image keeps its row. A delete that returns 0 without throwing still removes the row, as it does today, because then no media store row matched the path and there is nothing left to show. The removal itself moves into a helper, removeDeletedItems, which both paths share. The header branch with pendingCount-- and its logRatio call moves along unchanged, so a removed header still lowers pendingCount by one.

Headers need care. If the user selected a whole day, the header is among the selected rows. If one image of that day then fails, removing the header would leave that image under the next day's header in the grid. The span lookup puts images in one of four columns and headers across all four, so the stray photo would simply join the row above. To avoid that, the helper walks getAdapter().getData() in order and tracks the last non-image row it passed. It marks a header as kept when any failed image follows it before the next header. Kept headers and failed images are skipped, and every other selected row goes through onItemRemoved as before. When nothing failed, the walk is skipped entirely. The Android 11 path always passes an empty set.

For the failed set I use an identity-based set built from an IdentityHashMap. MediaItem may or may not define equals. Two different photos with the same title and size must not be taken for each other, and the adapter hands back the same instances that it holds in its data. That also makes the header marking safe, since headers are compared as objects and not by their title text.

When at least one image was kept, a short Toast tells the user that some photos could not be deleted and stay in the list. It uses getApplicationContext(), which the fragment already uses for the grid layout manager. The text is Chinese, like the delete tip and the permission tip. Without the message, a photo that stays in place after a confirmed delete would look like a bug.

Here is a first example, on Android 12. The selection is the header for one day and its two camera photos. Today the first image's delete is refused and throws. Depending on order, the header may already be gone while both photos remain. With the change, one system dialog lists two URIs. On agreement all three rows leave the list and pendingCount drops by one. On refusal nothing changes, and the check-all state stays as it was.

A second example, on Android 10, uses header A, image 1 created by this app, and image 2 created by the camera. Today image 1 is deleted, image 2 throws, and the loop stops. With the change, image 1's row is removed. Image 2 is marked failed and keeps its row. Header A is kept because image 2 follows it, and pendingCount stays the same. The user sees the message. The two kept rows are still selected, so the selected totals still count image 2, which matches what is on screen.

There are edge cases. If the fragment is recreated while the system dialog is showing, pendingDeleteItems starts empty and the result removes nothing. The CursorLoader probably reloads after the media store changes, so the list should still catch up, but this needs checking on a device. An image row with an empty id is left out of the request. If no URI remains, the fallback path handles the selection. The header comment at the top of the class described the old single behaviour of onDeleteConfirmed, so I rewrite that sentence to describe both paths. The inline comments in the loop are kept where they stay true.

A test should pin down several things. On Android 11 and later, the delete request carries exactly the selected image URIs and no header. A refused request leaves the data and pendingCount unchanged, and an accepted one removes all selected rows. Below Android 11, a SecurityException from the resolver keeps that image and its selected header, removes the other rows, and shows the message. A selection without failures gives the same list and pendingCount as today.

@@ -4,22 +4,31 @@
  * external images URI newest first. onCursorLoaded turns the rows into header and image items for
  * the adapter and stores the header count in pendingCount. Tapping an image copies the list and
  * the selection totals into the object returned by FileSelection.obtain() and opens the preview
- * screen with request code 19. onActivityResult reads the totals back from that same object, and
- * onDeleteConfirmed deletes each selected image through the content resolver.
+ * screen with request code 19. onActivityResult reads the totals back from that same object.
+ * onDeleteConfirmed deletes the selected images: from Android 11 on it asks the system to confirm
+ * the deletion with request code 20 and drops the rows once the user agrees; on earlier releases
+ * it deletes them one by one through the content resolver and keeps the rows whose deletion was
+ * refused, together with their date header.
  */
 package com.app.cleaner.core.ui.filescan.tab;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.loader.content.CursorLoader;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +36,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.cleaner.feature.audit.ui.filescan.preview.ImagePreviewActivity;
 import cn.talrolor.aigc.R;
@@ -43,6 +55,13 @@
 public class ImageScanFragment extends CursorListFragment {
 
     private ScanResultAdapter imageAdapter;
+
+    /** Request code of the preview screen opened from onItemClick. */
+    private static final int REQUEST_PREVIEW = 19;
+    /** Request code of the system confirmation dialog used for deleting on Android 11 and later. */
+    private static final int REQUEST_DELETE = 20;
+    /** Selected rows waiting for the user's answer in the system delete dialog. */
+    private final List<MediaItem> pendingDeleteItems = new ArrayList<>();
 
     /**
      * The arguments bundle stays empty because the fragment takes no parameters.
@@ -64,7 +83,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 19 && getAdapter() != null) {
+        if (requestCode == REQUEST_DELETE) {
+            onDeleteRequestResult(resultCode == Activity.RESULT_OK);
+            return;
+        }
+        if (requestCode == REQUEST_PREVIEW && getAdapter() != null) {
             logCount();
             selectedCount = FileSelection.obtain().getScanCount();
             selectedSize = FileSelection.obtain().getScanSize();
@@ -81,22 +104,106 @@
         // non-image rows can appear in this list.
         List<MediaItem> selectedItems = imageAdapter.getSelectedItems();
         logStep(false, 0.355730017824489);
+        // From Android 11 on, images owned by other apps can only be deleted after the user agrees
+        // in the system dialog. The rows stay in the list until onActivityResult reports the answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && requestSystemDelete(selectedItems)) {
+            return;
+        }
+        Set<MediaItem> failedItems = Collections.newSetFromMap(new IdentityHashMap<>());
         for (MediaItem mediaItem : selectedItems) {
             //1 文件的删除
             if (mediaItem.getItemType() == 0) {
                 // The row is matched by the _data column against the item's file path, on the same
                 // URI the loader queried.
-                getActivity().getContentResolver().delete(getContentUri(), "_data=?", new String[]{
-                        mediaItem.filePath
-                });
-            } else {
+                try {
+                    getActivity().getContentResolver().delete(getContentUri(), "_data=?", new String[]{
+                            mediaItem.filePath
+                    });
+                } catch (SecurityException e) {
+                    // The media store refused to delete an image of another app; the file still
+                    // exists, so its row has to stay.
+                    failedItems.add(mediaItem);
+                }
+            }
+        }
+        //2 列表更新
+        removeDeletedItems(selectedItems, failedItems);
+        if (!failedItems.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "部分照片无法删除，已保留在列表中", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the system to delete every selected image at once. Returns false when no image is
+     * selected or the dialog cannot be shown, so the caller falls back to deleting directly.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private boolean requestSystemDelete(List<MediaItem> selectedItems) {
+        List<Uri> uris = new ArrayList<>();
+        for (MediaItem mediaItem : selectedItems) {
+            if (mediaItem.getItemType() == 0 && !QfqStringUtil.isStringEmpty(mediaItem.id)) {
+                // The id is the _ID column that onCursorLoaded read from the same URI.
+                uris.add(ContentUris.withAppendedId(getContentUri(), Long.parseLong(mediaItem.id)));
+            }
+        }
+        if (uris.isEmpty()) {
+            return false;
+        }
+        PendingIntent deleteRequest = MediaStore.createDeleteRequest(getActivity().getContentResolver(), uris);
+        pendingDeleteItems.clear();
+        pendingDeleteItems.addAll(selectedItems);
+        try {
+            startIntentSenderForResult(deleteRequest.getIntentSender(), REQUEST_DELETE, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            pendingDeleteItems.clear();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the user's answer from the system delete dialog. When the user agreed, the system has
+     * already deleted the files; on refusal the rows and the selection stay as they are.
+     */
+    private void onDeleteRequestResult(boolean deleted) {
+        List<MediaItem> items = new ArrayList<>(pendingDeleteItems);
+        pendingDeleteItems.clear();
+        if (!deleted || items.isEmpty()) {
+            return;
+        }
+        removeDeletedItems(items, Collections.<MediaItem>emptySet());
+        updateDeleteButton();
+        updateCheckAll();
+    }
+
+    /**
+     * Drops the selected rows whose files are gone. A failed image keeps its row, and a selected
+     * header keeps its row too while any image of its day failed, so no image ends up under the
+     * wrong date.
+     */
+    private void removeDeletedItems(List<MediaItem> selectedItems, Set<MediaItem> failedItems) {
+        Set<MediaItem> keptHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (!failedItems.isEmpty()) {
+            MediaItem currentHeader = null;
+            for (MediaItem item : getAdapter().getData()) {
+                if (item.getItemType() != 0) {
+                    currentHeader = item;
+                } else if (currentHeader != null && failedItems.contains(item)) {
+                    keptHeaders.add(currentHeader);
+                }
+            }
+        }
+        for (MediaItem mediaItem : selectedItems) {
+            if (failedItems.contains(mediaItem) || keptHeaders.contains(mediaItem)) {
+                continue;
+            }
+            if (mediaItem.getItemType() != 0) {
                 logRatio(0.603014293093913, 0.6797830747113836f);
                 // A non-image row lowers pendingCount, which onCursorLoaded set to the number of
                 // date headers.
                 pendingCount--;
             }
-            //2 列表更新
-            // Every selected row leaves the adapter, whether or not a file was deleted.
+            // Every other selected row leaves the adapter.
             onItemRemoved(mediaItem);
         }
     }
@@ -115,7 +222,7 @@
         FileSelection.obtain().setSelectedFiles((ArrayList) adapter.getData(), selectedSize, selectedCount);
         // The "pos" extra is an index into the full list, headers included, so it matches the list
         // given to FileSelection just above.
-        startActivityForResult(new Intent(getActivity(), ImagePreviewActivity.class).putExtra("pos", position), 19);
+        startActivityForResult(new Intent(getActivity(), ImagePreviewActivity.class).putExtra("pos", position), REQUEST_PREVIEW);
     }
 
     @Override
